The address lines in the in-out rows are built by three near-identical helpers for street, locality and country, each repeating the same null check and append. Each getter also repeats its own null handling and glues separators on by hand. That separator logic has a visible flaw: when a later part is missing, the text ends with a dangling ", ". For example, a locality with no country shows "Rome, ". Address parts should be joined in one consistent way that skips empty parts, with no trailing separator. Rows with every part present should keep their current text.

The private AddressHelper class formats a geocoded Address for the rows in the in-out list. Today it has three boolean helpers: addThoroughfare, addLocality and addCountryName. Each one checks mAddress for null, tests one getter with Util.isEmpty, appends the value and returns whether it appended anything. A fourth helper, addSeparator, appends ", " when told to. Each public getter repeats the null test on mAddress, creates a StringBuilder and chains these calls in the pattern "append part, then add a separator if that part was appended".

That pattern puts the separator after a part, not before the next one. So it cannot know whether anything will follow. In getAddressStringSub2, a locality of "Rome" with an empty country name produces "Rome, ". In getAddressString, a thoroughfare "Via Roma" and locality "Rome" with no country produces "Via Roma, Rome, ". The geocoder often leaves fields blank, so this is a real rendering defect in the second address line of a row, not a theoretical one. The same reasoning in three copies is also why the defect exists in two getters at once.

The obvious repair inside the present shape is to make addSeparator smarter, for instance by checking whether the next part is non-empty. That keeps the three helpers and the chained calls, and it still spreads one rule over several places. The cleaner shape is a single private joiner that takes the parts as varargs. It skips every part for which Util.isEmpty is true and puts ", " before a part only when the builder already holds text. The separator decision then depends on what is already there rather than on a guess about what comes next. Trailing separators become impossible.

With that joiner, each getter becomes a null check plus one call. getAddressString joins thoroughfare, locality and country name. getAddressStringSub1 joins the thoroughfare alone. getAddressStringSub2 joins locality and country name. The null check has to stay in each getter rather than move into the joiner, because the arguments are read from mAddress before the joiner runs. Passing a null address through would throw before any check inside could help. The mAddress!=null tests buried inside the three old helpers were redundant once each getter had already tested it, so nothing is lost when they go.

Here is how values work out under both versions. Thoroughfare "Via Roma", locality "Rome", country "Italy" gives "Via Roma, Rome, Italy" both today and afterwards. Thoroughfare "Via Roma", empty locality, country "Italy" gives "Via Roma, Italy" in both, because the old code appended the separator after the street and skipped the locality entirely. Empty thoroughfare, locality "Rome", empty country gives "Rome, " today from getAddressString and from getAddressStringSub2, and "Rome" afterwards. With everything empty, both versions give "". getAddressStringSub1 never added a separator, so its output is unchanged in every case.

The only caller-visible difference is therefore the removal of a trailing ", " when the last non-empty part is not the last field. That is exactly what the task asks for. getAddressString is not used by the rendering code in this class. It belongs to a private inner class, so it has no outside users either. I keep it and simplify it the same way, because it shares the defect, and dropping it is not the point here.

The separator test is s.length()>0, and it is correct because only non-empty parts are ever appended. Text in the builder means a real part precedes the current one. Util.isEmpty is already the predicate used on these very getters, so whatever it treats as empty today, a null or zero-length string at least, is still skipped. Nothing new is assumed about it.

The row-building code has a smaller duplication of the same kind. When the parent has a tag, two branches call setText on R.id.inout_addr1 with the same text and differ only in whether Cfg.ColorOfHighValueTagsText or Cfg.ColorOfLowValueTagsText is passed. I collapse them into one call with a conditional on tag.isHighValueTag() choosing the colour. The text comes from the tag local, which was assigned from lwdParent.getTag() a few lines earlier. That is probably a plain getter, so the name shown is the same. Both colour fields are passed to the same parameter today, so they share a type and the conditional compiles to the same argument.

I leave the untagged branch alone. Its two paths differ in which address getter fills which line, not in a copied call. The choice by clustering radius over 10,000 m is a real rule rather than repetition, and folding it would only blur that comment.

The class comment on AddressHelper says parts are joined with ", " and gives "B, C" as an example. That stays true, but the comment should now also state that empty parts are skipped and no separator is left dangling, since that is the guarantee the rows now rely on. The javadoc on the removed boolean helpers, about telling the caller whether a separator is needed, describes a contract that no longer exists and goes with them. The javadocs on getAddressStringSub1 and getAddressStringSub2 still describe where each string is used and stay as they are.

A unit test for this class would need an Address with chosen fields. android.location.Address can be built with a Locale and its setters, so the helper can be exercised on the JVM under a framework that supplies Android classes. The cases to pin down are: all three parts present; a missing middle part; a missing last part, where the trailing separator must be gone; only the country present; and a null address giving "" from every getter. For the row change, a tagged high-value parent and a tagged low-value parent should still get their respective colours on the first address line.

No protocol or stored data is involved. Addresses are only held in memory on the LocationWithDuration after geocoding and rendered here. The constructor signature of InOuts and the IoListInterface callback are untouched, so the activity that creates this view keeps compiling and behaving as before.

@@ -222,11 +222,8 @@
 			// A tagged parent shows its tag name, coloured by whether it is a high-value tag, with
 			// locality and country below.
 			if(tag != null){
-				if(tag.isHighValueTag()){
-					setText(io, R.id.inout_addr1, lwdParent.getTag().getName(), listener, Cfg.ColorOfHighValueTagsText);
-				}else{
-					setText(io, R.id.inout_addr1, lwdParent.getTag().getName(), listener, Cfg.ColorOfLowValueTagsText);
-				}
+				setText(io, R.id.inout_addr1, tag.getName(), listener,
+						tag.isHighValueTag() ? Cfg.ColorOfHighValueTagsText : Cfg.ColorOfLowValueTagsText);
 				setText(io, R.id.inout_addr2, a.getAddressStringSub2(), listener, null);
 			}else{
 				// With a clustering radius over 10,000 m the street is dropped: locality and
@@ -295,8 +292,9 @@
 	
 	
 	/**
-	 * Formats parts of a geocoded Address; with a null address every getter returns "". Parts are
-	 * joined with ", ", so locality "B" and country "C" give "B, C".
+	 * Formats parts of a geocoded Address; with a null address every getter returns "". Non-empty
+	 * parts are joined with ", ", so locality "B" and country "C" give "B, C", while locality "B"
+	 * with no country gives "B" and leaves no dangling separator.
 	 */
 	private class AddressHelper{
 		private android.location.Address mAddress;
@@ -305,68 +303,31 @@
 		}
 
 		/**
-		 * Returns whether text was appended, which tells the caller whether a separator is needed.
+		 * Joins the non-empty parts with ", "; the separator goes before a part only when text
+		 * precedes it, so a missing last part never leaves a trailing separator.
 		 */
-		private boolean addThoroughfare(StringBuilder s){
-			boolean doAddSep = false;
-			if(mAddress!=null)
-				if(!Util.isEmpty(mAddress.getThoroughfare())){
-					s.append(mAddress.getThoroughfare());
-					doAddSep = true;
-				}
-			return doAddSep;
-		}
-		
-		private boolean addLocality(StringBuilder s){
-			boolean doAddSep = false;
-			if(mAddress!=null)
-				if(!Util.isEmpty(mAddress.getLocality())){
-					s.append(mAddress.getLocality());
-					doAddSep = true;
-				}
-			return doAddSep;
-		}
-		
-		private boolean addCountryName(StringBuilder s){
-			boolean doAddSep = false;
-			if(mAddress!=null)
-				if(!Util.isEmpty(mAddress.getCountryName())){
-					s.append(mAddress.getCountryName());
-					doAddSep = true;
-				}
-			return doAddSep;
-		}
-		
-		private void addSeparator(StringBuilder s, boolean doit){
-			if(doit)
-				s.append(", ");
+		private String joinParts(String... parts){
+			StringBuilder s = new StringBuilder();
+			for(String part : parts){
+				if(Util.isEmpty(part)) continue;
+				if(s.length()>0)
+					s.append(", ");
+				s.append(part);
+			}
+			return s.toString();
 		}
 		
 		public String getAddressString(){
-			String s;
-			if(mAddress==null)					s = "";
-			else{
-				StringBuilder s1 = new StringBuilder();
-				boolean doAddSep = addThoroughfare(s1); addSeparator(s1, doAddSep);
-				doAddSep = addLocality(s1); addSeparator(s1, doAddSep);
-				addCountryName(s1);
-				s = s1.toString();
-			}
-			return s;
+			if(mAddress==null)					return "";
+			return joinParts(mAddress.getThoroughfare(), mAddress.getLocality(), mAddress.getCountryName());
 		}
 		
 		/**
 		 * Street only, used for the first line when the clustering radius is at most 10,000 m.
 		 */
 		public String getAddressStringSub1(){
-			String s;
-			if(mAddress==null)					s = "";
-			else{
-				StringBuilder s1 = new StringBuilder();
-				addThoroughfare(s1);
-				s = s1.toString();
-			}
-			return s;
+			if(mAddress==null)					return "";
+			return joinParts(mAddress.getThoroughfare());
 		}
 		
 		/**
@@ -374,16 +335,8 @@
 		 * wide clusters.
 		 */
 		public String getAddressStringSub2(){
-			String s;
-			if(mAddress==null)					s = "";
-			else{
-				StringBuilder s1 = new StringBuilder();
-				boolean doAddSep;
-				doAddSep = addLocality(s1); addSeparator(s1, doAddSep);
-				addCountryName(s1);
-				s = s1.toString();
-			}
-			return s;
+			if(mAddress==null)					return "";
+			return joinParts(mAddress.getLocality(), mAddress.getCountryName());
 		}
 		
 	}
